Decoding a picture from a local file always yields the image at its full resolution. A camera photo decoded this way can occupy tens of megabytes even when it only ends up in a thumbnail or a screen-sized view, which risks running out of memory on smaller devices. The shared decoding helpers should also offer a way to decode a file already scaled down to roughly the size the caller needs, without ever shrinking it below that size. Existing callers that decode at full size must keep getting exactly what they get today.

Today `decodeFile(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It allocates pixels for every pixel in the file. The image loader calls it for local paths, and probably for album pictures too. For a 4000×3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the result is shown in a view a few hundred pixels wide. Nothing in the helpers lets a caller say how large the result needs to be, so the only choice is the full-size decode.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at 1/n of each side. I want that two-pass decode as a second `decodeFile` that takes a required width and height. The one-argument version stays untouched, so `BitmapLoader`'s `decodeFile(url)` call and every other current caller behave exactly as before.

I could scale after decoding with `Bitmap.createScaledBitmap`. That defeats the purpose, though, because the full-size allocation still happens first. I could also add sampling to `downloadBitmap` or `decodeStream`. A network stream cannot be read twice without buffering it whole, so the bounds pass would cost a second download or a full copy in memory. Files can simply be opened twice, so this stays a file-only option for now.

For the sample size I use the usual rule: keep doubling while the next doubling still leaves each side at least the requested size. That puts the bounds in the role of a minimum. The result is never smaller than asked, so it will not look blurry once scaled up to fill a view. For that reason the parameters are named `reqWidth` and `reqHeight` rather than max. The arithmetic lives in a private `getSampleSize`, so the integer rounding can be reasoned about apart from the decoder. It only produces powers of two, so the decoder's own rounding of `inSampleSize` never changes the value.

Take a 4000×3000 file with a requirement of 1000×1000. Under the present code the caller gets 4000×3000 and 48,000,000 bytes. Under the new overload, halving once gives 2000 and 1500, both at least 1000, so the sample size becomes 2. Halving again would give 1000 and 750, and 750 falls short. The decode therefore runs with sample size 2 and returns 2000×1500, which is 12,000,000 bytes. For a 3264×2448 photo with 480×800 required, one halving gives 1632 and 1224, which pass. The next would give 816 and 612, and 612 < 800, so the result is 1632×1224.

A requirement of zero or less on one side means that side does not constrain the result. With both sides unconstrained, `getSampleSize` returns 1 and the overload decodes at full size, the same as the one-argument method. The loop always ends as long as one bound is positive, because integer division eventually brings that side to 0, which is below any positive bound. When the bounds pass reports a width or height of zero or less, the file is missing or not an image the decoder knows. I then return null without a second pass, matching the "null when it can't be decoded" contract the other helpers follow.

Beyond the new methods, the summary at the top of the file mentions bitmap download and decoding. I extend it to say decoding can be scaled down, so the overview stays accurate. The old `decodeFile` gets a short comment saying it decodes at full size, so a reader picking between the two sees the difference. No imports change, since `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should pin down the sample size chosen for the two example sizes above: 2 in both cases. It should also cover a requirement larger than the image, which must give 1 and never upscale, a requirement with one side at 0, which lets only the other side decide, and both sides at 0, which must give 1. For the decode itself, a non-image file should return null, and a real JPEG should come back with the expected halved dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the model: Gson conversion of string arrays, a clock in seconds,
- * bitmap download and decoding, JPEG saving with a media scan, phone book reading, query parameter
+ * bitmap download and decoding (optionally sampled down to a required size for files), JPEG saving
+ * with a media scan, phone book reading, query parameter
  * lookup, unboxing and the emoji face table. Nothing holds state except the two face arrays, which
  * getQQPhizList pairs index by index.
  */
@@ -70,13 +71,50 @@
 		}
 	}
 
+	/** The whole image at full resolution; null when the file is missing or can't be decoded. */
 	public static Bitmap decodeFile(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Like decodeFile(String), but decodes at 1/n of each side, n a power of two chosen so that each
+	 * side stays at least reqWidth and reqHeight. A requirement of zero or less leaves that side free;
+	 * with both free the image is decoded at full size. Null when the file can't be decoded.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header: outWidth and outHeight, no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// No such file, or not an image the decoder knows.
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap decodeStream(InputStream stream) {
 		// BitmapFactory also returns null for data it cannot decode.
 		return stream == null ? null : BitmapFactory.decodeStream(stream);
+	}
+
+	/**
+	 * The largest power of two that still leaves each constrained side at least its requirement,
+	 * e.g. 4000x3000 with 1000x1000 required gives 2 (2000x1500), since 4 would give a height of 750.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next halving keeps every constrained side at or above its requirement.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
